The recipient check on the private-message screen is advisory only. It runs just for names chosen from the follower picker. A name passed in by the opening screen or typed by hand is never checked. When the check says the person does not follow the user, a toast appears, but pressing send still sends. A slow check for an earlier pick can also show its toast after another name has been chosen.

Wanted: every recipient is checked before sending, a known non-follower blocks the send with the existing not-a-fan message, and a verdict for a name no longer in the field is ignored. A prefilled recipient is now checked as soon as the screen opens.

Today the friendship check is fire-and-forget. Picking a follower sets the recipient field, stores the name in mRecipientScreenName and posts MSG_CHECK_USER. The handler then calls checkSelectFriends, which starts a thread. The thread looks up the uid and, if existsFriendship returns false, sends MSG_SHOW_TOAST with the name in msg.obj. Nothing remembers the verdict. sendMsg checks only network state, an empty recipient, empty content and the 300-character limit, and then calls PrivateMessage.sendPrivateMessage unconditionally.

So the toast is the whole effect of a negative check. Three gaps follow from that. A name the user types is never checked. A name from the UserName extra is explicitly not checked, as the comment in onCreate says. A negative verdict does not stop the send.

The check result also carries no sense of which recipient it belongs to. Suppose the user picks "abc" and then quickly picks "def". If "abc" turns out not to be a follower, its toast still arrives, even though "def" is now in the field. That wrongly suggests "def" is the problem.

I want the verdict to become state that sendMsg consults. I will keep a small set of private constants: CHECK_NONE, CHECK_RUNNING, CHECK_FAN, CHECK_NOT_FAN and CHECK_UNRESOLVED. Two fields hold the verdict: mCheckedName and mCheckState. A third flag, mSendPending, records that the user pressed send before a verdict was available.

The worker thread no longer sends MSG_SHOW_TOAST. It always reports back with a new MSG_CHECK_RESULT, with the name in obj and the verdict in arg1. The toast text moves into a helper, showNotFansToast, which both the result handler and sendMsg can use. The text stays the same: the name directly followed by error_not_fans.

One alternative the code suggests is to run existsFriendship synchronously inside sendMsg. sendMsg runs on the main thread through mHandler.post, so that would block the UI on a network call. The existing design already deliberately moves the check to a worker thread. I keep that and make the send wait for the verdict through the handler instead.

Another alternative is to disable the send button while a check runs. That would leave the user wondering why nothing happens and would need re-enabling on every path. A pending flag handles repeated presses just as well, since pressing send twice while a check runs still produces one send.

The core of the design is that mCheckedName and mCheckState are only read and written on the main thread. checkSelectFriends sets them before starting the worker. It is called from the MSG_CHECK_USER case and from sendMsg, and both run on the main thread. The worker only computes a local result and posts it.

onCheckResult then drops any verdict whose name does not equal both mCheckedName and the trimmed text of mRecipient. This is what silences the stale toast for "abc" in the example above.

A new TextWatcher on mRecipient clears mCheckedName, resets the state to CHECK_NONE and cancels a pending send whenever the trimmed text no longer matches the checked name. Editing the recipient therefore invalidates an old verdict.

The picker path still works unchanged. setText fires the watcher, which clears the old verdict. Then MSG_CHECK_USER starts a fresh check for the new name, because mRecipientScreenName is assigned before the message is sent.

The uid == -1 case and a WeiboException deserve care. Today both simply end the check silently, and the send goes through. I map both to CHECK_UNRESOLVED and let the send proceed. Blocking on them would stop messages to anyone missing from the local friend data, which would be a regression. The exception is still printed as before.

Inside sendMsg, the existing validation order is unchanged. A new branch comes after the length check and before the call to sendPrivateMessage. If the trimmed name is not the checked name, I set mSendPending and start a check. If the check is running, I set mSendPending. If the verdict is CHECK_NOT_FAN, I show the not-fan toast and keep the screen open. Otherwise I send as today.

When a verdict arrives with mSendPending set, onCheckResult clears the flag. For anything other than CHECK_NOT_FAN it calls sendMsg again. That second pass sees a settled state and sends, or repeats the earlier validation if the user changed the content meanwhile. It also re-checks the network.

To avoid a message being sent after the user has left, onPause clears mSendPending, and onCheckResult skips the resend when isFinishing() is true. The trimming in checkSelectFriends matters because sendMsg compares against the trimmed field text. A picked or passed-in name with surrounding spaces would otherwise never match.

Callers that open the screen with a UserName extra now see the check run at once. If that person is known not to follow the user, a toast appears on arrival, and sending is refused. If the name is not in the local data, nothing changes for them. The class header, the handler comment, the message-code comment, the onCreate comment and the sendMsg and checkSelectFriends javadocs all describe the old flow, so I update them.

Two example inputs show the difference. Picking "abc", who is known not to follow the user, and pressing send today shows the toast once and then calls sendPrivateMessage anyway. Afterwards it shows the toast on pick and again on send, and never calls sendPrivateMessage. Typing "xyz", absent from the local friend data, and pressing send today calls sendPrivateMessage immediately. Afterwards it starts a check, which finds uid -1 and reports CHECK_UNRESOLVED. onCheckResult then calls sendMsg, which sends, so the end result is the same one call.

A test should pin down several behaviours. A CHECK_NOT_FAN verdict blocks the send. A verdict for a name no longer in the field changes nothing and shows no toast. Typing after a verdict resets it. A send pressed during a running check results in exactly one call. Pausing during a check results in no call.

@@ -1,10 +1,12 @@
 /*
  * Screen for composing a private message, with a recipient field, a content field with a live
- * length counter, emoticon insertion and a follower picker. Picking a follower stores the name and
- * posts MSG_CHECK_USER to mHandler. That starts a background friendship check; a negative result
- * comes back to mHandler as MSG_SHOW_TOAST, shown on the main thread. Sending checks network
- * state, recipient and a 300-character limit before calling PrivateMessage.sendPrivateMessage. The
- * screen closes only when that call returns 0.
+ * length counter, emoticon insertion and a follower picker. A recipient picked from the list or
+ * passed in the start intent is stored and MSG_CHECK_USER is posted to mHandler. That starts a
+ * background friendship check whose verdict comes back to mHandler as MSG_CHECK_RESULT on the main
+ * thread; a negative verdict shows a toast. Sending checks network state, recipient and a
+ * 300-character limit, then makes sure the recipient has been checked and is not known to be a
+ * non-follower before calling PrivateMessage.sendPrivateMessage. The screen closes only when that
+ * call returns 0.
  */
 package com.quavidor.spring;
 
@@ -44,18 +46,38 @@
      */
     private String mRecipientScreenName;
 
+    /**
+     * Outcome of the friendship check for mCheckedName. Any other recipient text counts as
+     * unchecked until a check for it has been started.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAN = 2;
+    private static final int CHECK_NOT_FAN = 3;
+    private static final int CHECK_UNRESOLVED = 4;
+
+    /** Trimmed name the current check state belongs to; only touched on the main thread. */
+    private String mCheckedName;
+    private int mCheckState = CHECK_NONE;
+    /**
+     * Set when send was pressed while the recipient was unchecked or still being checked; the
+     * verdict of that check then decides whether sendMsg runs again.
+     */
+    private boolean mSendPending = false;
+
     private customToast mProgressDialog;
 
     /**
-     * Message codes for mHandler: the first starts a recipient check, the second shows a not-a-fan
-     * toast with the name carried in msg.obj.
+     * Message codes for mHandler: the first starts a recipient check, the second delivers its
+     * verdict, with the checked name in msg.obj and one of the CHECK_ values in msg.arg1.
      */
     private static final int MSG_CHECK_USER = 101;
-    private static final int MSG_SHOW_TOAST = 102;
+    private static final int MSG_CHECK_RESULT = 102;
 
     /**
      * Created with the activity on the main thread, so its messages run there; this lets the
-     * worker thread in checkSelectFriends cause a toast.
+     * worker thread in checkSelectFriends hand its verdict back to code that touches views and
+     * check state.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -63,15 +85,8 @@
                 case MSG_CHECK_USER:
                     checkSelectFriends(mRecipientScreenName);
                     break;
-                case MSG_SHOW_TOAST:
-                    // Example: obj "abc" shows "abc" directly followed by the error_not_fans
-                    // string, with no separator added.
-                    String invalidUser = (String) msg.obj;
-                    Toast.makeText(
-                            WriteNewPrivateMsgActivity.this,
-                            invalidUser
-                                    + getString(R.string.error_not_fans),
-                            Toast.LENGTH_SHORT).show();
+                case MSG_CHECK_RESULT:
+                    onCheckResult((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -85,13 +100,14 @@
         setContentView(R.layout.write_new_private_message);
         findViews();
 
-        // An optional UserName extra prefills the recipient; no friendship check runs for a name
-        // given this way.
+        // An optional UserName extra prefills the recipient, and the friendship check starts for
+        // it right away, just as for a name taken from the picker.
         Intent startIntent = getIntent();
         if (startIntent.hasExtra("UserName")) {
             mRecipientScreenName = getIntent().getStringExtra("UserName");
             if (mRecipientScreenName != null) {
                 mRecipient.setText(mRecipientScreenName);
+                mHandler.sendEmptyMessage(MSG_CHECK_USER);
             }
         }
         // Theming runs after setContentView and findViews because ThemeHelper looks views up by id
@@ -102,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A send waiting for a recipient check must not go out once the user has left the screen.
+        mSendPending = false;
         // Dismisses any progress toast on pause and clears the reference so it is not dismissed
         // twice.
         if (mProgressDialog != null) {
@@ -135,6 +153,27 @@
         mBackBtn.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
         mSelectFansBtn.setOnClickListener(this);
+
+        // Editing the recipient invalidates an earlier verdict, since it belonged to another name,
+        // and cancels a send that was waiting for it.
+        mRecipient.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                String current = s.toString().trim();
+                if (mCheckedName != null && !mCheckedName.equals(current)) {
+                    mCheckedName = null;
+                    mCheckState = CHECK_NONE;
+                    mSendPending = false;
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         // onTextChanged receives the whole current text, so s.length() is the total length after
         // each edit, not the number of characters just inserted.
@@ -155,14 +194,22 @@
     }
 
     /**
-     * Looks up the name's uid in WeiboConfig's data on a new thread; a uid of -1 ends the check
-     * with no message. Otherwise existsFriendship with that uid and the current user's id decides.
-     * A false result sends MSG_SHOW_TOAST, and a WeiboException is only printed.
-     */
-    protected void checkSelectFriends(final String name) {
+     * Must be called on the main thread. Marks the trimmed name as being checked, then looks up its
+     * uid in WeiboConfig's data on a new thread. Otherwise existsFriendship with that uid and the
+     * current user's id decides between CHECK_FAN and CHECK_NOT_FAN. A uid of -1 or a
+     * WeiboException, which is printed, gives CHECK_UNRESOLVED. The verdict always comes back as
+     * MSG_CHECK_RESULT. A null or blank name starts nothing.
+     */
+    protected void checkSelectFriends(String rawName) {
+        if (rawName == null || rawName.trim().length() == 0) {
+            return;
+        }
+        final String name = rawName.trim();
+        mCheckedName = name;
+        mCheckState = CHECK_RUNNING;
         Thread t = new Thread() {
             public void run() {
-
+                int result = CHECK_UNRESOLVED;
                 long uid = WeiboConfig.getWeiboData()
                         .getFriendIdByName(name);
                 if (uid != -1) {
@@ -174,20 +221,53 @@
                                                 + WeiboConfig
                                                         .GetWeiboInstance().mUserSpID)) {
                             Log.d(TAG, name + "is user's fans");
+                            result = CHECK_FAN;
                         } else {
                             Log.d(TAG, name + "is not user's fans");
-                            Message msg = new Message();
-                            msg.obj = name;
-                            msg.what = MSG_SHOW_TOAST;
-                            mHandler.sendMessage(msg);
+                            result = CHECK_NOT_FAN;
                         }
                     } catch (WeiboException e) {
                         e.printStackTrace();
                     }
                 }
+                Message msg = new Message();
+                msg.obj = name;
+                msg.what = MSG_CHECK_RESULT;
+                msg.arg1 = result;
+                mHandler.sendMessage(msg);
             }
         };
         t.start();
+    }
+
+    /**
+     * Runs on the main thread with the verdict for name. A verdict for a name that is no longer the
+     * checked recipient in the field is dropped, so a slow check for an earlier pick neither shows a
+     * toast nor decides a send. A negative verdict shows the not-a-fan toast and cancels a waiting
+     * send; any other verdict lets a waiting send go ahead.
+     */
+    private void onCheckResult(String name, int result) {
+        if (name == null || !name.equals(mCheckedName)
+                || !name.equals(mRecipient.getText().toString().trim())) {
+            return;
+        }
+        mCheckState = result;
+        if (result == CHECK_NOT_FAN) {
+            mSendPending = false;
+            showNotFansToast(name);
+        } else if (mSendPending) {
+            mSendPending = false;
+            if (!isFinishing()) {
+                sendMsg();
+            }
+        }
+    }
+
+    private void showNotFansToast(String name) {
+        // Example: name "abc" shows "abc" directly followed by the error_not_fans string, with no
+        // separator added.
+        Toast.makeText(this, name + getString(R.string.error_not_fans),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,8 +337,11 @@
     /**
      * Checks run in order: network state, empty recipient, empty content, then content over 300
      * characters; each failure shows its toast and keeps the screen open. Text is trimmed first,
-     * so 302 characters with two trailing spaces pass as 300. Only an error code of 0 clears the
-     * content and finishes; any other code leaves the screen as it is.
+     * so 302 characters with two trailing spaces pass as 300. Then the recipient's friendship
+     * check is consulted: an unchecked name starts a check and the send waits for it, a running
+     * check is waited for, and a known non-follower shows the not-a-fan toast instead of sending.
+     * Only an error code of 0 clears the content and finishes; any other code leaves the screen as
+     * it is.
      */
     private void sendMsg() {
         if (WeiboConfig.getNetWorkState() == false) {
@@ -282,6 +365,15 @@
                             this,
                             getResources().getString(R.string.error_content_too_long),
                             Toast.LENGTH_SHORT).show();
+                } else if (!name.equals(mCheckedName)) {
+                    // Nothing is known about this recipient yet: check first and send once the
+                    // verdict allows it.
+                    mSendPending = true;
+                    checkSelectFriends(name);
+                } else if (mCheckState == CHECK_RUNNING) {
+                    mSendPending = true;
+                } else if (mCheckState == CHECK_NOT_FAN) {
+                    showNotFansToast(name);
                 } else {
                     int errorCode = PrivateMessage.sendPrivateMessage(this, name, text);
                     if (errorCode == 0) {
